When the help page asks the user to pick files, only one file ever comes back to the page. If the picker allows choosing several files, every choice after the first is silently lost. The page should receive all the files the user selected, and single picks and cancelled picks should keep working as they do now.

Today `onActivityResult` handles request code 2 while the presenter still holds a `filePathCallback`. It reads a single `Uri` from `data.getData()` when the result is `RESULT_OK` and data is present. It then answers the callback with a one-element array, or with an empty array when nothing came back, and clears the callback. The callback already takes a `Uri[]`, so the page side can accept several files. Only this activity reduces the result to one.

When a picker returns more than one file, Android puts the selection into the intent's `ClipData`, one item per file. In that case `getData()` is often null. So a user who picks three photos reaches the `result == null` branch, and the page gets `new Uri[0]`, exactly as if the pick had been cancelled. At best `getData()` carries the first file and the other two are dropped.

I want to build the whole `Uri[]` first and then call `onReceiveValue` once. If the intent carries `ClipData` with at least one item, I copy each item's `getUri()` into the array. Otherwise I fall back to the existing `getData()` path. A cancelled or empty result still gives an empty array.

I considered leaving the single-`Uri` code and adding a separate clip-data branch next to it, with its own `onReceiveValue` call. Two calls risk answering the callback twice or missing the `filePathCallback = null` reset. A single array with a single delivery keeps the existing guarantees: the callback is always answered, then cleared, and `super.onActivityResult` still sees every result.

Some pickers fill both `getData()` and a one-item `ClipData` for a single choice. Preferring the clip data gives the same one-element array in that case, so single picks behave as before. Examples:
- A cancelled pick (`resultCode` not `RESULT_OK`) gives `new Uri[0]` now and later.
- A three-file pick with null `getData()` currently gives `new Uri[0]`; with the change it gives an array of those three Uris in clip order.
- A plain single pick with only `getData()` set gives a one-element array either way.

The debug `println` keeps its text. It now prints whether the array is empty, which matches what `result == null` meant before. I also need to correct the comments that speak of a null result and a single Uri. The only new dependency is the `ClipData` import from the platform.

Whether the chooser intent actually allows multiple selection is decided in the presenter. It probably follows the page's file input. This activity should simply not throw away what the picker returns.

A test should pin down four cases, each delivered once and followed by a cleared callback:
- a multi-item `ClipData` result reaching the callback in full and in order,
- a `getData()`-only result reaching it as one element,
- a `RESULT_CANCELED` result reaching it as an empty array,
- a `RESULT_OK` intent with neither data nor clip data reaching it as an empty array.

@@ -7,6 +7,7 @@
  */
 package com.example.overseagrapher.Activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -102,21 +103,28 @@
         WebViewPresenter webViewPresenter = (WebViewPresenter) presenter;
         // Hands the file picked for the page's file input back to the web view
         if (requestCode == 2 && webViewPresenter.filePathCallback != null) {
-            Uri result;
-            // A cancelled pick and a result with no data both give a null result.
+            Uri[] results;
+            // A cancelled pick and a result with no data both give an empty array.
             if (data != null && resultCode == RESULT_OK) {
-                result = data.getData();
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // A multiple pick arrives as clip data, one item per chosen file
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                } else {
+                    results = new Uri[0];
+                }
             } else {
-                result = null;
+                results = new Uri[0];
             }
-            System.out.println("-----------\u754c\u9762\u6267\u884c\u4e86\u56de\u8c03" + (result == null));
-            // The callback is answered either way, with one Uri or with an empty array. It is then
-            // cleared so a later result with code 2 cannot deliver to it again.
-            if (result != null) {
-                webViewPresenter.filePathCallback.onReceiveValue(new Uri[]{result});
-            } else {
-                webViewPresenter.filePathCallback.onReceiveValue(new Uri[0]);
-            }
+            System.out.println("-----------\u754c\u9762\u6267\u884c\u4e86\u56de\u8c03" + (results.length == 0));
+            // The callback is answered either way, with the picked Uris or with an empty array. It is
+            // then cleared so a later result with code 2 cannot deliver to it again.
+            webViewPresenter.filePathCallback.onReceiveValue(results);
             webViewPresenter.filePathCallback = null;
         }
         // The superclass still sees every result, including code 2.
